A labeled text item asked to load its text from a resource can end up with resource id 0, either passed directly or forced by the defaults mask. Today that sends id 0 to the resource lookup, which fails with an unclear platform error. The item should use the plain text argument instead. If there is no text either, it should fail with a message that says what is missing.

When bit 4 of `defaultsMask` is set, `resolveText` always calls `appScope.resources.getString(textRes)`. It never checks what `textRes` holds. The constructor passes it `resolveResId(textRes, defaultsMask)`, and that returns 0 whenever bit 2 is set. So a mask with both bits 2 and 4 asks the resources for id 0 every time. A caller who passes 0 with only bit 4 set does the same. Id 0 never names a string, so the platform lookup throws a not-found exception. The exception mentions a hex id and not the item that asked for it. This happens even when a perfectly usable `text` argument was supplied.

I want id 0 to mean "no resource" inside `resolveText`. In that case the `text` argument should be used. Only when that is also null should construction fail, with an `IllegalArgumentException` whose message names both missing inputs. I prefer to do this in `resolveText` and not in `resolveResId` or the constructor, because `resolveText` is the one place that knows bit 4 asked for a lookup. Putting the check there keeps the constructor's single call unchanged. I also considered returning null silently for the missing case, but that would only move the failure. `bind` would then show an empty row with no hint why, so an explicit rejection at construction is more useful.

The cases that work today keep their behaviour. With bit 4 clear, the `text` argument is returned as is, including null, exactly as the old ternary did. With bit 4 set and a non-zero id, the resource string is loaded as before. Only the id-0 path changes: it used to throw a platform exception, and now it either succeeds or throws the new `IllegalArgumentException`. Callers that rely on catching the platform exception for this case would notice, but that seems unlikely for a constructor. The comments on `resolveResId` and on the constructor describe the lookup, so both need a sentence on the fallback.

Take `textRes` 0, `text` "Settings" and `defaultsMask` 4. Today the constructor throws from `getString(0)`. After the change `this.text` is "Settings". Take any `textRes`, `text` null and `defaultsMask` 6. `resolveResId` gives 0 in both versions. Today that again throws from the resource lookup. After the change construction throws `IllegalArgumentException` with "Text resource id is 0 and no text was given." Take a non-zero `textRes` with mask 4. It still resolves through `getString`, same as now.

Tests should cover four cases. First, mask 4 with id 0 and a non-null text yields that text. Second, mask 6 with null text throws the new `IllegalArgumentException` with its message. Third, mask 4 with a real id still reads from resources. Fourth, mask 0 keeps returning the raw text, null included.

@@ -13,13 +13,25 @@
     public final Function1<View, Unit> onClick;
     public final String text;
 
-    // Bit 4 of the defaults mask loads the text from the resource id
+    // Bit 4 of the defaults mask loads the text from the resource id.
+    // A resource id of 0 names no string, so the text argument is used in its place;
+    // if that is missing as well the item cannot show anything and is rejected.
     private static String resolveText(AppScope appScope, int textRes, String text, int defaultsMask) {
-        return (defaultsMask & 4) != 0 ? appScope.resources.getString(textRes) : text;
+        if ((defaultsMask & 4) == 0) {
+            return text;
+        }
+        if (textRes != 0) {
+            return appScope.resources.getString(textRes);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Text resource id is 0 and no text was given.");
+        }
+        return text;
     }
 
     /**
-     * With bit 2 set the resource id becomes 0.
+     * With bit 2 set the resource id becomes 0, so combined with bit 4 the text
+     * argument is used instead of a resource lookup.
      */
     private static int resolveResId(int textRes, int defaultsMask) {
         return (defaultsMask & 2) != 0 ? 0 : textRes;
@@ -39,6 +51,8 @@
 
     /**
      * The text is the string argument, or comes from the resource id when bit 4 of defaultsMask is set.
+     * A resource id of 0 (passed directly or forced by bit 2) falls back to the string argument,
+     * and an IllegalArgumentException is thrown when that is null too.
      */
     public LabeledTextItem(AppScope appScope, int textRes, String text, boolean enabled, Function1 actionFunction, int defaultsMask) {
         super(appScope, resolveEnabled(enabled, defaultsMask) ? 30 : 31, 0L, 4);
